The specific daily reboot accepts exactly one clock time in settings.specificDailyRebootAt. Servers that want two or more restarts a day, for example early morning and mid-afternoon, cannot use it. Listing two times makes the plugin fail while enabling. I would like that setting to accept several "hour;minute" times separated by commas, such as "3;15, 16;00". At startup the plugin should count down to whichever listed time comes up next. A single time like "3;15" must behave and log exactly as it does now. A malformed entry should still stop startup as it does today.

Right now checkSpecificReboot reads settings.specificDailyRebootAt as a single string and splits it on ';'. It parses the first part as the hour and the second as the minute, stores them in specificHour and specificMinute, and moves those into restartDate. It then subtracts currentDate, which has just been set to the current hour and minute. If the difference is positive, that difference becomes the interval. Otherwise 86400 is added so the countdown targets the same time tomorrow. After that the counter starts and one "set at" line is logged. The whole feature is built around one time per day.

That one-time limit is the gap. A config value such as "3;15, 16;00" does not fail gracefully. It splits on ';' into "3", "15, 16" and "00", and Integer.parseInt("15, 16") throws a NumberFormatException straight out of onEnable. An admin who wants two restarts a day therefore has no working option. autoReboot gives a fixed interval, but it drifts relative to the wall clock and cannot be combined with specificDailyReboot; both the daily and interval paths print the faulty-configuration line when both are on.

The fix stays inside the existing design. The countdown in this plugin is one-shot: once it reaches zero, the restart commands run and the server comes back up, and onEnable evaluates the schedule again. So I don't need a recurring scheduler or a queue of times. At each startup I only need to pick the listed time that comes soonest and feed that single wait into interval. The next boot then naturally picks the following time. This keeps UARCountdown and the command executor untouched. They only ever see interval, running and rebootTask, exactly as before.

For the format I split the setting on ',' into entries and trim each one, then keep the existing "hour;minute" parsing per entry. A value without a comma is a one-element list, so every existing config keeps working with no change to the stored format. I put the splitting into a small private method, readDailyRebootTimes, that returns a List of trimmed entries. That is why java.util.ArrayList and java.util.List join the imports. I also trim the hour and minute parts, so "3 ; 15" is accepted. A value that worked before still parses to the same numbers.

Malformed input has to keep failing loudly. I split with a limit of -1 so trailing empty pieces are kept. A value of "" gives one empty entry, which splits on ';' into a single empty part, and parseInt("") throws just as the present lines do. A stray trailing comma, as in "3;15,", leaves an empty entry that throws the same way. Today that value would also have thrown, on "15,". An entry with no ';' still hits an out-of-bounds index on the second part, as before. Because of the -1 limit the list is never empty, so the loop always assigns a real wait and interval can never be left at the -1 sentinel I use to mean "nothing chosen yet". A null setting still fails on the split, unchanged.

The per-time arithmetic moves into secondsUntilDailyTime(hour, minute). Inside it, restartDate gets the hour and minute, then the month and year copied from currentDate, in the same order as today. The same int-cast difference divided by 1000 is taken. A result greater than zero is returned as is; otherwise 86400 is added. Keeping this arithmetic identical matters, because the static Date fields keep their class-load day and seconds. Reusing them means every entry is measured the same way the single time is measured now, including the quirk that an exact zero waits a full day. currentDate is set once before the loop, so all entries are compared against the same "now".

Selection is a plain minimum. The loop starts specificRebootTime at -1 and replaces it when nothing has been chosen yet or when an entry's wait is strictly smaller. The chosen hour and minute go into specificHour and specificMinute. Since every wait lies between 1 and 86400 seconds, the sentinel can never be mistaken for a real wait. On a tie the earlier entry wins, which only matters when the same time is listed twice.

A side effect I have to handle: secondsUntilDailyTime writes each entry's hour and minute into restartDate. After the loop, restartDate would hold whichever entry came last, not the one chosen. I set its hours and minutes back to specificHour and specificMinute afterwards. That way the field keeps meaning "the time we are counting to", as it does today. I update the field comments to say that both checkSpecificReboot and the helper touch these dates, and that specificHour and specificMinute now hold the soonest entry.

Logging must stay the same for existing setups. The "Specific Daily Reboot is enabled and set at : N seconds." line is printed with the chosen wait. That value equals what today's two branches print, because the else branch already prints specificRebootTime+86400, which is the adjusted wait. Only when more than one time is listed do I add a second line naming the count and the chosen clock time, with the minute padded to two digits via String.format. A single-time config therefore produces exactly the same console output as now.

An example with the current time at 14:30. With "3;15" the present code computes about -40,500 seconds, adds 86,400, and sets interval to 45,900, roughly 12 h 45 m. The new code sees one entry, gets the same 45,900 from the helper, and logs the same single line. With "3;15, 16;00" the present code throws on "15, 16". The new code gets 45,900 for 03:15 and 5,400 for 16:00, picks 16:00, sets interval to 5400 and logs the usual line plus "Next of 2 daily reboot times: 16:00".

A second example, at 16:00 exactly with "16;00, 3;15". For 16:00 the difference is 0, so that entry waits 86,400. For 03:15 it is -45,900 + 86,400 = 40,500. The minimum is 40,500 and the countdown heads for 03:15, which is the right answer. The single-time rule that a zero difference means tomorrow carries over per entry. When both times are present, the other one correctly takes over.

The branch where specificDailyReboot and autoReboot are both on is untouched, and so is checkAutoreboot. onEnable's comment that checkSpecificReboot overwrites the interval from cache() stays true. The class header comment changes to say the countdown goes to the nearest of one or more daily clock times. The doc comment on checkSpecificReboot describes the comma-separated form and keeps the note that malformed entries throw out of onEnable.

A test should pin down several things. A single "h;m" entry must yield the same interval and the same lone log line as before. With two entries the smaller wait must win whichever order they are listed in. An entry equal to the current minute must yield 86400 when it stands alone but lose to any other listed time. "", "3;15," and an entry without ';' must still throw, so broken configs never start a countdown with a nonsense interval. After selection, restartDate's hour and minute must match the chosen entry rather than the last one in the list.

@@ -2,7 +2,8 @@
  * Plugin entry point that, on enable, loads the YAML config through configHandler, copies its
  * flags, interval and time-format strings into fields, and then starts one countdown through
  * countdownUtils. The countdown is either a fixed interval (settings.autoReboot) or a one-off
- * countdown to a daily clock time (settings.specificDailyReboot); enabling both only logs a
+ * countdown to the nearest of one or more daily clock times (settings.specificDailyReboot);
+ * enabling both only logs a
  * configuration warning and starts neither. The public fields are shared state that the command
  * executor reads and writes through its reference to this instance, notably interval, running and
  * rebootTask. Disabling cancels every scheduler task owned by the plugin.
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -65,12 +68,14 @@
     public Boolean running;
     public Boolean includeConsole;
     /**
-     * Clock time parsed from settings.specificDailyRebootAt by checkSpecificReboot.
+     * Clock time chosen by checkSpecificReboot: the entry of settings.specificDailyRebootAt that
+     * comes up soonest from now.
      */
     private int specificHour, specificMinute;
     /**
-     * Created at class load; checkSpecificReboot overwrites only year, month, hour and minute, so
-     * the day and seconds of both dates keep their class-load values.
+     * Created at class load; checkSpecificReboot and secondsUntilDailyTime overwrite only year,
+     * month, hour and minute, so the day and seconds of both dates keep their class-load values.
+     * After checkSpecificReboot, restartDate holds the chosen hour and minute.
      */
     static Date restartDate = new Date();
     static Date currentDate = new Date();
@@ -188,50 +193,51 @@
     }
 
     /**
-     * Parses settings.specificDailyRebootAt as "hour;minute" (for example "3;15"), sets interval
-     * to the seconds from now until that time and starts the counter; a value without ';' or with
-     * non-numeric parts throws out of onEnable.
+     * Parses settings.specificDailyRebootAt as one or more "hour;minute" entries separated by ','
+     * (for example "3;15" or "3;15, 16;00"), sets interval to the seconds from now until the entry
+     * that comes up soonest and starts the counter; an entry without ';' or with non-numeric parts
+     * (including an empty entry) throws out of onEnable.
      */
     private void checkSpecificReboot()
     {
         if (configHandler.getConfigC().getBoolean("settings.specificDailyReboot") && !configHandler.getConfigC().getBoolean("settings.autoReboot"))
         {
-                String fullFormat=configHandler.getConfigC().getString("settings.specificDailyRebootAt");
-                String[] fullFormatList = fullFormat.split(";");
-                specificHour=Integer.parseInt(fullFormatList[0]);
-                specificMinute=Integer.parseInt(fullFormatList[1]);
+                List<String> rebootTimes = readDailyRebootTimes();
                 Calendar cal = Calendar.getInstance();
-                // Copies the current month into the month field; restartDate below takes the same
-                // month, so both dates share it and only the hour and minute differ in the
-                // subtraction.
+                // Copies the current month into the month field; restartDate takes the same
+                // month in secondsUntilDailyTime, so both dates share it and only the hour and
+                // minute differ in the subtraction.
                 currentDate.setMonth(cal.get(Calendar.MONTH));
-                currentDate.setYear(cal.get(Calendar.YEAR));       
+                currentDate.setYear(cal.get(Calendar.YEAR));
                 currentDate.setHours(LocalDateTime.now().getHour());
                 currentDate.setMinutes(LocalDateTime.now().getMinute());
+                // Every entry is measured against the same currentDate; the smallest wait wins,
+                // and on a tie the earlier entry in the list is kept. Each wait lies between 1
+                // and 86,400 s, so -1 only means that nothing has been chosen yet.
+                int specificRebootTime = -1;
+                for (String rebootTime : rebootTimes)
+                {
+                    String[] fullFormatList = rebootTime.split(";");
+                    int hour=Integer.parseInt(fullFormatList[0].trim());
+                    int minute=Integer.parseInt(fullFormatList[1].trim());
+                    int untilTime = secondsUntilDailyTime(hour, minute);
+                    if (specificRebootTime < 0 || untilTime < specificRebootTime)
+                    {
+                        specificRebootTime = untilTime;
+                        specificHour = hour;
+                        specificMinute = minute;
+                    }
+                }
+                // Leave restartDate on the chosen time rather than on the last entry measured.
                 restartDate.setHours(specificHour);
                 restartDate.setMinutes(specificMinute);
-                restartDate.setMonth(currentDate.getMonth());
-                restartDate.setYear(currentDate.getYear());
-                // The millisecond difference is cast to int before dividing by 1000; within one
-                // day it stays under 86,400,000, inside int range. Example: now 14:30 with target
-                // 3;15 gives about -40,500 s.
-                int specificRebootTime = (int) (restartDate.getTime() - currentDate.getTime())/1000;
-                if (specificRebootTime > 0)
+                // Example: now 14:30 with "3;15, 16;00" gives 45,900 s and 5,400 s, so 16:00 wins.
+                interval=specificRebootTime;
+                countdownUtils.startCounter();
+                Bukkit.getConsoleSender().sendMessage("§e[§aUltimateAutoRestart§e] §aSpecific Daily Reboot is enabled and set at : "+specificRebootTime+" seconds.");
+                if (rebootTimes.size() > 1)
                 {
-                    // Target still ahead today, e.g. now 14:30 and target 16:00 gives 5,400 s.
-                    interval=specificRebootTime;
-                    countdownUtils.startCounter();
-                    Bukkit.getConsoleSender().sendMessage("§e[§aUltimateAutoRestart§e] §aSpecific Daily Reboot is enabled and set at : "+specificRebootTime+" seconds.");
-                }
-                else 
-                {
-                    //reboot time already passed today, so schedule it for tomorrow
-                    interval=specificRebootTime+86400;
-                    // Continuing the example, -40,500 + 86,400 = 45,900 s, about 12 h 45 m until
-                    // 03:15 tomorrow; a difference of exactly 0 also lands here and waits a full
-                    // day.
-                    countdownUtils.startCounter();
-                    Bukkit.getConsoleSender().sendMessage("§e[§aUltimateAutoRestart§e] §aSpecific Daily Reboot is enabled and set at : "+(specificRebootTime+86400)+" seconds.");    
+                    Bukkit.getConsoleSender().sendMessage("§e[§aUltimateAutoRestart§e] §aNext of " + rebootTimes.size() + " daily reboot times: " + specificHour + ":" + String.format("%02d", specificMinute));
                 }
         }
         else if(configHandler.getConfigC().getBoolean("settings.specificDailyReboot") && configHandler.getConfigC().getBoolean("settings.autoReboot"))
@@ -287,11 +293,53 @@
     }
 
     /**
+     * Splits settings.specificDailyRebootAt into its "hour;minute" entries. Entries are separated
+     * by ',' and surrounding spaces are ignored, so "3;15" and "3;15, 16;00" are both accepted.
+     * Empty pieces, including a trailing one, are kept so that parsing them fails as before; the
+     * list therefore always holds at least one entry.
+     */
+    private List<String> readDailyRebootTimes()
+    {
+        List<String> times = new ArrayList<String>();
+        String fullFormat=configHandler.getConfigC().getString("settings.specificDailyRebootAt");
+        for (String entry : fullFormat.split(",", -1))
+        {
+            times.add(entry.trim());
+        }
+        return times;
+    }
+
+    /**
      * Cancels every scheduler task owned by this plugin, the same as onDisable.
      */
     public void onUnload()
     {
         Bukkit.getServer().getScheduler().cancelTasks(this);
+    }
+
+    /**
+     * Seconds from currentDate until the given clock time, pushed to tomorrow when it is not
+     * still ahead today. currentDate must already hold the current month, year, hour and minute.
+     */
+    private int secondsUntilDailyTime(int hour, int minute)
+    {
+        restartDate.setHours(hour);
+        restartDate.setMinutes(minute);
+        restartDate.setMonth(currentDate.getMonth());
+        restartDate.setYear(currentDate.getYear());
+        // The millisecond difference is cast to int before dividing by 1000; within one day it
+        // stays under 86,400,000, inside int range. Example: now 14:30 with target 3;15 gives
+        // about -40,500 s.
+        int untilTime = (int) (restartDate.getTime() - currentDate.getTime())/1000;
+        if (untilTime > 0)
+        {
+            // Target still ahead today, e.g. now 14:30 and target 16:00 gives 5,400 s.
+            return untilTime;
+        }
+        //reboot time already passed today, so schedule it for tomorrow
+        // Continuing the example, -40,500 + 86,400 = 45,900 s, about 12 h 45 m until 03:15
+        // tomorrow; a difference of exactly 0 also lands here and waits a full day.
+        return untilTime+86400;
     }
 
     private void registerCommands()
